Money amounts for the withdrawal, the exchange check and the exchange are sent exactly as the caller spelled them. Stray spaces, an unfinished decimal such as "100.", or exponent notation such as "1.0E7" therefore reach the server unchanged. Send these amounts in plain decimal notation, so that a check and the exchange after it agree. Ordinary amounts, and text that is not a number, must go out as they do today.

`tixian`, `exchangeCheck` and `exchange` each take `money` as a String and hand it straight to `MyApiServer.api`. The comment in `exchangeCheck` asks a caller that checks first to pass the identical value to both methods, but nothing in the code helps with that. The exchange view model passes a `money` string to the check and builds the argument for `exchange` with a string template around `duiHuanJine.value`. If that value is a Double, or text from an input field, the template can produce spellings that a server probably does not expect.

Some inputs show the gap. A Double of ten million in a template becomes "1.0E7", and today `exchange` sends exactly that. With the new lines it sends "10000000". An amount typed as "100." or " 100" goes out with the dot or the space today, and becomes "100" afterwards. In the same way ".5" becomes "0.5".

I put the conversion in one private helper, `plainAmount`, and use it in all three calls. Fixing the template in the view model would cover only one caller, and every other caller would still have to know the rule. Applying it in `exchange` alone would let the check and the exchange differ again. `tixian` belongs with them because it also sends an amount as text. Its SMS code and trade password are not numbers to be rewritten, since a leading zero there is significant, so they stay exactly as given.

The helper trims the text, parses it with `toBigDecimalOrNull` and writes it with `toPlainString`. BigDecimal keeps the decimal digits exact, which going through Double would not guarantee. I deliberately do not strip trailing zeros: "12.50" is already a plain amount and should keep going out as "12.50". The price is that "100" and "100.0" remain two spellings, but both are plain decimals of equal value. Text that does not parse, such as an empty string, "1,000" or the "null" that a template makes from a missing value, is returned untouched. The server therefore still receives what it receives today and gives its own answer, and the helper never throws for such text. Leading zeros do disappear, so "007" becomes "7", which is the same amount.

The class comment says that no argument is converted and that every method suspends, and neither remains true with this helper in the class, so it has to be reworded along with the comments in `tixian` and `exchangeCheck`. Signatures and return types stay as they are, so callers need no change. A test should pin down that "1.0E7", "100." and " 100" arrive at the API as "10000000", "100" and "100" through each of the three methods. It should also pin down that "100", "12.50", "" and "1,000" arrive unchanged, and that `tixian` passes a code such as "0123" through intact.

@@ -22,11 +22,20 @@
 import com.bellenor.module_my.network.MyApiServer
 
 /**
- * Stateless layer over MyApiServer.api. Each method makes exactly one API call inside
- * BaseRepository's request and returns that ResponseData unchanged. Every method suspends, so
- * callers need a coroutine. No argument is checked or converted here.
+ * Stateless layer over MyApiServer.api. Each suspend method makes exactly one API call inside
+ * BaseRepository's request and returns that ResponseData unchanged, so callers need a coroutine.
+ * Amounts of money are sent in plain decimal notation, see plainAmount. Every other argument is
+ * sent as given.
  */
 class MyRepository : BaseRepository() {
+    /**
+     * Writes an amount without surrounding spaces, exponent or dangling decimal point, so "1.0E7"
+     * becomes "10000000" and "100." becomes "100". Decimal places are kept: "12.50" stays "12.50".
+     * Text that is not a number is returned unchanged and left for the server to reject.
+     */
+    private fun plainAmount(money: String): String =
+        money.trim().toBigDecimalOrNull()?.toPlainString() ?: money
+
     /*任务列表*/
     //获取金币任务列表
     suspend fun get_user_task_list():
@@ -121,10 +130,10 @@
         trade_password: String
     ):
             ResponseData<MoneyBean> = request {
-        // The amount, SMS code and trade password are forwarded as text, exactly as the caller
-        // gives them.
+        // Only the amount is rewritten. The SMS code and trade password are forwarded exactly as
+        // the caller gives them, because leading zeros matter there.
         MyApiServer.api.tixian(
-            money,
+            plainAmount(money),
             sms_code,
             trade_password
         )
@@ -195,15 +204,15 @@
     //兑换前查询
     suspend fun exchangeCheck(money: String):
             ResponseData<ChaMoneyBean> = request {
-        // This takes the same money string as exchange, so a caller that checks first should pass
-        // the identical value to both.
-        MyApiServer.api.exchangeCheck(money)
+        // A caller that checks first should pass the same amount to exchange. Both methods write
+        // it through plainAmount, so the check and the exchange follow the same notation.
+        MyApiServer.api.exchangeCheck(plainAmount(money))
     }
 
     //兑换
     suspend fun exchange(money: String):
             ResponseData<Any> = request {
-        MyApiServer.api.exchange(money)
+        MyApiServer.api.exchange(plainAmount(money))
     }
 
     /**
